A forwarding status is labelled with a specific reason even when its reason code has none. The value 0x91 carries reason 17 in the dropped category, yet it reads "Dropped: ACL Deny", the text of reason 1, so an operator goes looking for an access list that played no part. Reasons in the forwarded and consumed categories are confused the same way. The whole reason code should count, and a code without a text of its own should give just the category label. Codes that have a text must keep it exactly, and the dropped texts should be easy to check against their codes.

The decoder splits the status into two parts. The category comes from `rawValue >> 6`, which leaves six bits for the reason. The reason, however, is taken with `rawValue & 0x0F`, which keeps only four of them. Bits 4 and 5 belong to neither part and simply vanish, and the comment beside the mask says as much: they never change the text.

That loss is not harmless, because it folds high codes onto low ones. Take 0x91, which is 145. Shifted by six it gives 2, the dropped category. Masked with 0x0F it gives 1, so the present lines return "Dropped: ACL Deny". The real reason is 145 & 0x3F, which is 17, and nothing here has a name for 17. The right answer is the plain "Dropped", and that is what the new lines return.

The same thing happens in the other categories. The value 0x52 is 82, category 1, and its low four bits are 2, so today it reads "Forwarded: not Fragmented". Its six-bit reason is 18, which should give "Forwarded". The value 0xD3 is 211, category 3, with low four bits of 3, so it reads "Consumed: Terminate For Us" although the reason is 19. With the wider mask it becomes "Consumed".

The code already hints that this was meant to work. The dropped chain tests every code from 0x00 to 0x0F and then still has a last branch returning "Dropped". With a four-bit mask that branch can never run, since all sixteen possible values are caught before it. It only makes sense if larger codes can arrive, and widening the mask to 0x3F is what lets them through. The forwarded and consumed branches end in a plain label too, so the rule for an unnamed reason already exists and I only need to let it apply.

I consider putting the number into the text for unnamed reasons, something like the category followed by the code. It would tell an operator more, but it would introduce new wording into every place that shows or groups by this text, and it would also alter forwarded codes such as 3 that already give the plain label. Falling back to the bare category follows the convention already in place and claims nothing the decoder does not know, so I stay with that.

The mask alone would correct the result, but I also want the dropped reasons in a better shape. Sixteen comparisons in a row, each against the next integer, are really an array written out as branches. Checking one text against its code means reading down a long chain, and the fact that its last branch was dead is easy to miss in there. An array indexed by the code, with the code noted beside each entry, makes the pairing plain, and a comparison with the array length states exactly where the named reasons stop.

I leave the forwarded and consumed chains as chains. They name only a few codes each, and their final branches already do the right thing once the code is six bits wide. Turning them into arrays as well would bring more movement without making them clearer. Only their comments need attention: they say that codes up to 15 share the plain label, and that upper limit becomes 63.

The array access has to be safe for every value that reaches it. The code is at most 63 after the mask, which fits a `byte` without turning negative, so the existing cast stays correct. The array has sixteen entries, indexes 0 to 15, and `code < DROPPED_TEXTS.length` sends 16 to 63 to the plain label. Code 0 is a real entry holding "Dropped", so it needs no special case.

Existing texts have to survive letter for letter. For any dropped value whose bits 4 and 5 are clear, both masks give the same code: 0x83 is 131, category 2, reason 3, and it stays "Dropped: Unroutable" either way. I also carry over the spelling "Dropped: Adjcency" as it stands. It is clearly a slip, but the text may be matched or stored elsewhere, and correcting it is a separate decision from decoding the right reason.

The visible effect is confined to values with bit 4 or bit 5 set. Among the 48 dropped codes from 16 to 63, three have low four bits of zero and already read "Dropped"; the other 45 move from a wrong specific reason to the plain label. The flow path analysis table takes its forwarding state from this text, so it will show the plain label for those values. Since instances sort by the text, their position in a sorted list moves with it. Whether anything else compares against the specific strings still has to be checked, though a match on a misread reason would have been wrong to begin with. The raw byte that the statistics code reads is not involved.

Three comments describe the old split and would become false. The header says the low four bits select the reason, so it should say six and mention the fallback to the category label. The worked example next to the decoding uses 131 & 0x0F, and it should use the new mask. I also add 0x91 there, because it is the shortest demonstration of why the two upper bits matter and should discourage anyone from narrowing the mask again.

A test should go through two-byte values so that the short is unambiguous. It should pin all sixteen dropped texts for 0x0080 to 0x008F, which protects the order of the array, and then the boundary at 0x0090 and the top at 0x00BF, both "Dropped". Adding 0x0091, 0x0052 and 0x00D3 covers one formerly misread value in each category, and 0x0042 confirms that a named forwarded reason still reads "Forwarded: not Fragmented".

@@ -1,14 +1,35 @@
 /*
  * Decodes a forwarding status field into text. The stored bytes are read as a short. The bits
- * above the sixth select a category (unknown, forwarded, dropped or consumed), and the low four
- * bits select a reason within it. Values outside those categories fall back to the first stored
- * byte in decimal, and instances sort alphabetically by the text.
+ * above the sixth select a category (unknown, forwarded, dropped or consumed), and the low six
+ * bits select a reason within it. A reason without a text of its own gives the plain category
+ * label. Values outside those categories fall back to the first stored byte in decimal, and
+ * instances sort alphabetically by the text.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
 import com.melritix.lanet.commons.core.nfstore.flex.FFDataHelper;
 
 public class FFForwardingStatus extends AbstractFlexFlowFieldValue<String, Byte> implements FlexFlowFieldValue<String, Byte>, Comparable<FFForwardingStatus> {
+
+    // Texts of the dropped category. The reason code is the index, so the order matters.
+    private static final String[] DROPPED_TEXTS = {
+        "Dropped", // 0x00
+        "Dropped: ACL Deny", // 0x01
+        "Dropped: ACL Drop", // 0x02
+        "Dropped: Unroutable", // 0x03
+        "Dropped: Adjcency", // 0x04
+        "Dropped: Fragmentation & DF Set", // 0x05
+        "Dropped: Bad Header Checksum", // 0x06
+        "Dropped: Bad Total Length", // 0x07
+        "Dropped: Bad Header Length", // 0x08
+        "Dropped: Bad TTL", // 0x09
+        "Dropped: Policer", // 0x0A
+        "Dropped: WRED", // 0x0B
+        "Dropped: RPF", // 0x0C
+        "Dropped: For us", // 0x0D
+        "Dropped: Bad Output Interface", // 0x0E
+        "Dropped: Hardware" // 0x0F
+    };
 
     public FFForwardingStatus(byte[] value) {
         super(value);
@@ -25,14 +46,14 @@
 
     @Override
     public String getObjectValue() {
-        // Example: 0x0083 is 131; 131 >> 6 is 2 (dropped) and 131 & 0x0F is 3, giving "Dropped:
-        // Unroutable". 0x0042 gives category 1 and code 2, "Forwarded: not Fragmented".
+        // Example: 0x0083 is 131; 131 >> 6 is 2 (dropped) and 131 & 0x3F is 3, giving "Dropped:
+        // Unroutable". 0x0042 gives category 1 and code 2, "Forwarded: not Fragmented". 0x0091
+        // gives category 2 and code 17, which has no text of its own, so it is just "Dropped".
         short rawValue = FFDataHelper.byteArrayToShort(getByteValue());
 
         short firstBits = (short) (rawValue >> 6);
-        // Only the low four bits form the code, so bits 4 and 5 of the value never change the
-        // text.
-        byte code = (byte) (rawValue & 0x0F);
+        // All six bits below the category form the code, so it ranges from 0 to 63.
+        byte code = (byte) (rawValue & 0x3F);
 
         if (firstBits == 0x00) {
             return "Unknown";
@@ -45,44 +66,15 @@
             } else if (code == 0x02) {
                 return "Forwarded: not Fragmented";
             } else {
-                // Forwarded codes 3 to 15 have no specific name and share the plain label.
+                // Forwarded codes 3 to 63 have no specific name and share the plain label.
                 return "Forwarded";
             }
 
         } else if (firstBits == 0x02) {
-            if (code == 0x00) {
-                return "Dropped";
-            } else if (code == 0x01) {
-                return "Dropped: ACL Deny";
-            } else if (code == 0x02) {
-                return "Dropped: ACL Drop";
-            } else if (code == 0x03) {
-                return "Dropped: Unroutable";
-            } else if (code == 0x04) {
-                return "Dropped: Adjcency";
-            } else if (code == 0x05) {
-                return "Dropped: Fragmentation & DF Set";
-            } else if (code == 0x06) {
-                return "Dropped: Bad Header Checksum";
-            } else if (code == 0x07) {
-                return "Dropped: Bad Total Length";
-            } else if (code == 0x08) {
-                return "Dropped: Bad Header Length";
-            } else if (code == 0x09) {
-                return "Dropped: Bad TTL";
-            } else if (code == 0x0A) {
-                return "Dropped: Policer";
-            } else if (code == 0x0B) {
-                return "Dropped: WRED";
-            } else if (code == 0x0C) {
-                return "Dropped: RPF";
-            } else if (code == 0x0D) {
-                return "Dropped: For us";
-            } else if (code == 0x0E) {
-                return "Dropped: Bad Output Interface";
-            } else if (code == 0x0F) {
-                return "Dropped: Hardware";
+            if (code < DROPPED_TEXTS.length) {
+                return DROPPED_TEXTS[code];
             } else {
+                // Dropped codes 16 to 63 have no specific name and share the plain label.
                 return "Dropped";
             }
 
@@ -96,7 +88,7 @@
             } else if (code == 0x03) {
                 return "Consumed: Terminate For Us";
             } else {
-                // Consumed codes 4 to 15 share the plain label.
+                // Consumed codes 4 to 63 share the plain label.
                 return "Consumed";
             }
         }
